The category tests barely look at what the grid holds. Paging on the page with tabs is checked only by the number of items, so repeated or reshuffled items would pass. Nothing goes back to the first tab after the second has been opened, and nothing confirms that each of the five tiles opens a category or a page. Please cover these: every tile opens one of the two kinds and can be left with the back button, paging keeps the items already shown and adds only new ones, and the first tab returns with its own items and still pages.

The header comment makes a promise about the whole tab: it shows five tiles, and each one opens an activity whose content sits in a fragment tagged category_details. The cases look closely at tile 3, which is a category, and at one page with tabs. No case goes through all five positions, so a tile that opens an activity without the expected fragment goes unnoticed unless it happens to be one of those looked at.

The second weakness is in the page case. It asserts that the grid has 10 items, calls Ui.scrollUntil with 14, and moves on to the second tab. Only the count matters there. Counting is enough to show that something was loaded, but it says nothing about what was loaded. The category case does better, because it reads the items out of the adapter's currentList and compares their imdbRank order.

A concrete example shows the gap. Suppose the first load gives ten items and a faulty second load appends the first four of them again. The grid then holds 14 entries, so the present lines are satisfied. With the new check, the list has 14 entries but all.distinct() has only 10, so the comparison of the two lists fails. In the same way, if the second load put its four items at the front, the count would still be 14, but all.take(10) would no longer equal the ten items read before scrolling.

The third gap is the way back between tabs. The page case opens the second tab, waits for 5 items, and then presses the back button. It never selects the first tab again. If the grid kept the 5 items of the second tab after such a click, nothing in the present lines would notice. The new case waits for 10 items after returning, so a grid stuck at 5 never meets the condition, and until probably gives up with a failure.

After the return I compare the ranks with those read before the switch, because a count of 10 alone could come from other items. I then scroll to 14 once more, since a page position left over from the other tab could stop the first tab from loading its next page, or make it skip one. I compare imdbRank here, not whole items, because the first tab may be loaded afresh. The comparison should not depend on whether two separately loaded Item objects are equal. I leave the rank nullable in this comparison, as list equality handles null, and this case has no need to sort.

The paging case compares whole items instead. There the same list grows while the tab stays open, so the items from before the scroll should still be in it, and equality is the stronger check. The distinct() check depends on how Item defines equality. It is probably by value, as is usual for models shown through a ListAdapter, but that still has to be checked. If equality were by identity, the check would only catch the same object being added twice, and comparing an identifier would then be better.

All of this needs the grid's items in several places, so I move the adapter cast out of the category case into a small private items function that returns a list of Item. The category case then maps that list to imdbRank!! and keeps its sorting assertion as it is. The function relies on the page's grid also being backed by a ListAdapter. That is probably so, since both kinds use the same grid id, but it is the one assumption to confirm first. Because map builds a new list, the copy taken before scrolling does not change when the adapter receives more items.

Selecting a tab is a long expression that finds the text view inside the title item and clicks it. The return case needs it twice, so it becomes a private openTab function that takes the position, and the page case calls it with 1. This also lets me import View in place of the fully qualified name. I could instead add everything to the existing page case, but one long scenario would hide which behaviour broke. It would also mix paging state with tab state: that case has already scrolled to 14 before it switches, so it is unclear whether a return should show 10 or 14 items. A separate case that switches before any paging has a clear expectation of 10.

For the tiles, I loop over positions 0 to 4 and use openTile for each, so every tile starts from a fresh main screen. Clicking five tiles on one screen would be quicker, but the result could then depend on what the previous click left behind. The assertion accepts either CategoryItemFragment or CategoryPageFragment, since I only know the kinds of the tiles already described, and its message names the position and the fragment found. Without that message, a failure inside a loop would not say which tile caused it. Each opened activity is then closed with the back button and must be finishing.

The existing assertions all stay, including the back button check at the end of the page case. The header comment summarises what the tests check, so it has to mention the loop over all tiles and the tab switching as well. No production code needs to change for this. If one of the new cases fails, it points to a real question about how the grid or the tabs behave, and the expectation should not be loosened to make it pass.

@@ -2,13 +2,15 @@
  * Robolectric tests for the category tab, which shows five tiles from page 79. Each tile opens an
  * activity whose content sits in a fragment tagged category_details. openTile launches the main
  * screen, switches to the tab, waits for the five tiles, clicks one and returns the activity that
- * click started. The fragment's type shows which kind of tile opened. The tests then check the
- * grid's count, order and paging and the back button, and a failed page load must leave the tab
- * empty with the server's message.
+ * click started. The fragment's type shows which kind of tile opened, and every tile must open one
+ * of the two kinds. The tests then check the grid's count, order and paging, switching between a
+ * page's tabs and the back button, and a failed page load must leave the tab empty with the
+ * server's message.
  */
 package ir.telsano.tamashakhoneh.mainlist
 
 import android.app.Activity
+import android.view.View
 import ir.telsano.tamashakhoneh.R
 import ir.telsano.tamashakhoneh.Stand
 import ir.telsano.tamashakhoneh.mainlist.Ui.click
@@ -46,6 +48,23 @@
 
     private fun fragment(a: Activity) = (a as AppCompatActivity).supportFragmentManager.findFragmentByTag("category_details")
 
+    private fun items(a: Activity) = (Ui.list(a, grid).adapter as ListAdapter<*, *>).currentList.map { it as Item }
+
+    private fun openTab(page: Activity, position: Int) {
+        Ui.item(page, R.id.recycler_view_titles, position).findViewById<View>(R.id.text_view_user_name).performClick()
+    }
+
+    @Test
+    fun everyTileOpensACategoryOrAPage() {
+        for (position in 0..4) {
+            val opened = openTile(position)
+            val content = fragment(opened)
+            assertTrue("tile $position opened $content", content is CategoryItemFragment || content is CategoryPageFragment)
+            click(opened, R.id.img_view_back)
+            assertTrue(opened.isFinishing)
+        }
+    }
+
     @Test
     fun aCategoryTileOpensThatCategorysItems() {
         val category = openTile(3)
@@ -53,7 +72,7 @@
         // Tile 3 is a category with 14 items, which must come sorted by IMDb rank from highest to
         // lowest.
         until { count(category, grid) == 14 }
-        val ranks = (Ui.list(category, grid).adapter as ListAdapter<*, *>).currentList.map { (it as Item).imdbRank!! }
+        val ranks = items(category).map { it.imdbRank!! }
         assertEquals(ranks.sortedDescending(), ranks)
         assertEquals(listOf("برترین فیلم‌ها"), Ui.texts(category, R.id.app_bar_category))
         Ui.item(category, grid, 0).performClick()
@@ -71,10 +90,37 @@
         // loads the next page, while the second tab has 5.
         assertEquals(10, count(page, grid))
         Ui.scrollUntil(page, grid, 14)
-        Ui.item(page, R.id.recycler_view_titles, 1).findViewById<android.view.View>(R.id.text_view_user_name).performClick()
+        openTab(page, 1)
         until { count(page, grid) == 5 }
         click(page, R.id.img_view_back)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun pagingKeepsTheShownItemsAndAddsOnlyNewOnes() {
+        val page = openTile(0)
+        until { count(page, grid) == 10 }
+        val before = items(page)
+        Ui.scrollUntil(page, grid, 14)
+        val all = items(page)
+        assertEquals(14, all.size)
+        assertEquals(before, all.take(10))
+        assertEquals(all.distinct(), all)
+    }
+
+    @Test
+    fun returningToTheFirstTabShowsItsItemsAndStillPages() {
+        val page = openTile(0)
+        until { count(page, grid) == 10 }
+        val before = items(page).map { it.imdbRank }
+        openTab(page, 1)
+        until { count(page, grid) == 5 }
+        openTab(page, 0)
+        until { count(page, grid) == 10 }
+        assertEquals(before, items(page).map { it.imdbRank })
+        // The second tab must not disturb the first one's paging.
+        Ui.scrollUntil(page, grid, 14)
+        assertEquals(14, count(page, grid))
     }
 
     @Test
